When a check in the DatabaseRealm tests fails, the report says too little to tell what went wrong. The boolean checks fail with a bare AssertionError, with no word of which call returned the wrong value. The book-list comparisons show expected and actual names but not which user, shelf, filter or sort type produced them. The shelf counts show only numbers. A book that was never stored shows up much later as a missing name. Each failure should name the call and the state involved, so it can be read without rerunning under a debugger.

The test class drives DatabaseRealm through four scenarios. It writes rows with the `book` and `related` helpers and compares lists as space-joined strings built by `names` and `ids`. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. For a list comparison JUnit still prints the expected and actual strings. For a boolean it prints nothing useful: `assertTrue(db.deleteShelf("s1"))` failing gives a plain AssertionError. The line number is then the only clue, and `db.deleteShelf("s1")` appears twice in a single test with the same call text.

The worst case is `getBooksFiltersByUserShelfAndNameAndSortsByEachType`. It makes nine `getBooks` calls with different user, shelf, filter and type arguments. Three of them expect the same string, "Ants Birds Cats": type "1" with no filter, type "2" with no filter, and type "2" with filter "s". If one fails, the output reads expected "Ants Birds Cats" but was "Birds Ants Cats". Nothing in it says whether sort type 2 or the "s" filter went wrong. The query itself belongs in the message.

I put that into one helper, `assertBooks(expected, user, shelf, filter, type)`. It runs `db.getBooks` with exactly those arguments, compares `names(...)` with `expected`, and passes a message built by `query`. For the "bI" case, a failure now starts with getBooks(user=7, shelf=0, filter="bI", type=1) before the expected and actual values. The filter sits in quotes so an empty filter shows as "" and not as nothing. The checks stay the same: each assertion still compares the same expected string with `names` of the same call. Only the message is new. The comments above those lines still describe what the rows single out, so they stay.

I considered a different route: a helper that lists each book with its download count, rating and date, so a sort failure would show the sort keys. It is tempting, but the file only ever reads `getName` and `getUuid` from a Book. It sets the other fields through setters and never reads them back. I don't want to rely on getters this file has never called. Naming the query is enough to point at the failing sort or filter path, and the rows are written a few lines above the assertion anyway.

The shelf checks get a small helper too. `describeShelves` renders a list as id=name pairs. A wrong count then shows which shelves are there. In the default-shelf test, `assertEquals(1, shelves.size())` failing after two `setDefaultShelf` calls would otherwise say only expected 1 but was 2. With the message it says, for example, shelves of user 7: 0=Default 0=Default, which points straight at a duplicate default shelf. The two later counts, after adding s1 and after deleting it, now store the result of `getShelves("7")` in a local. The same list then feeds both the count and the message. This is still one query per check, as before.

The boolean checks in that test get messages that name the call and why its result matters. The first `setDefaultShelf` should create shelf 0. The second should find it already there. The first `deleteShelf("s1")` should delete an existing shelf. The second should find nothing. That separates the two `deleteShelf` lines, which today print the same bare error. The `getBooks("7", "0", "", "1")` check after the delete goes through `assertBooks` like the others.

In the book helper, `db.addBook(b)` is called and its effect is never checked until a list is read. Suppose a row silently fails to store, say Cats in the sorting test. The first symptom is then "Ants Birds" against "Ants Birds Cats" on a query line, which looks like a filtering bug. I add a check right after `addBook`: `isBookExist(user, name)` must be true, with a message naming the book, user and shelf. The helper's Javadoc already says the name doubles as the book id so that `isBookExist` looks a book up by name. The check relies on exactly that, so the lookup is right for every row the tests write. That includes Bats for user 8 and Algebra on shelf s1. The Javadoc still says the book is stored before it is returned, which stays true, so it needs no change.

That helper check is a new assertion, not a looser one. It tightens the tests by pinning that each write is visible at once. The existing list checks already assume this, because they read straight after writing. So it should not turn a passing run into a failing one unless storage is really broken, and in that case the failure now lands at the true cause.

In `bookExistsPerUserAndIsReadBackAsADetachedCopy` the isolation checks get messages. Birds should exist for user 7. Birds belongs to user 7, not user 8. The detached-copy check says that the stored row changed through the copy returned by `getBook`. That is the single thing the comparison with "Birds" guards. I read `copy.getUuid()` once into a local, `uuid`, and use it both for `deleteBook` and in the two closing messages. A failed delete then prints the id it was given. The final `isBookExist` failure says Birds is still there after deleting that id. This still calls the getter once and changes no outcome.

The recently viewed test has a gap that is not about messages. Its comment says re-adding content 1 turns 1 2 3 into 2 3 1. But nothing checks that the three plain `addRelatedContent` calls really give 1 2 3. Suppose the add order were wrong, for instance if entries came back newest first as 3 2 1. The update check would then fail, and it would look like `updateRelatedContent` was at fault. I add an assertion of "1 2 3" right after the three adds, before the update. A failure then names the step that broke. The comment's claim about the starting order becomes something the test checks.

After `addMaxRelatedContent`, the result of `ids(db.getRelatedBook("7"))` is kept in a local, `after`. That one read feeds the "3 1 4" comparison and the messages of the two `isRelatedExist` checks. If `isRelatedExist("7", "2")` wrongly returns true, the message shows the list it was checked against. That tells a lookup bug apart from a trimming bug: whether 2 is really still in the list or only reported as present. The two list comparisons carry messages naming the step too: after re-adding 1, and after adding 4 to three entries.

The edge cases are mostly in the messages themselves. An empty filter has to print visibly, hence the quotes. An empty shelf list prints as an empty pair list after the colon, which is clear enough. `names` and `ids` keep their current output, including the empty string for an empty list. The values the tests compare are unchanged.

Nothing outside this class calls these helpers; they are private to the test. DatabaseRealm itself is untouched. With nothing broken, every test passes as before, plus the two new checks: each stored row is visible, and the recently viewed list starts as 1 2 3. With something broken, each failure now names the call, its arguments and the state it saw.

@@ -56,6 +56,10 @@
         b.setRating(rating);
         b.setDownloadDate(date);
         db.addBook(b);
+        // Checked here so that a row that was not stored fails at the write that lost it rather
+        // than as a missing name in a later list comparison.
+        assertTrue("addBook did not store " + name + " for user " + user + " on shelf " + shelf,
+                db.isBookExist(user, name));
         return b;
     }
 
@@ -70,14 +74,45 @@
         return s.toString().trim();
     }
 
+    /**
+     * Describes a getBooks call for a failure message, so that a wrong list names the query that
+     * gave it, for example getBooks(user=7, shelf=0, filter="bI", type=1).
+     */
+    private String query(String user, String shelf, String filter, String type) {
+        return "getBooks(user=" + user + ", shelf=" + shelf + ", filter=\"" + filter + "\", type="
+                + type + ")";
+    }
+
+    /**
+     * Compares the names returned by getBooks with the expected space-joined string, reporting
+     * the query on failure.
+     */
+    private void assertBooks(String expected, String user, String shelf, String filter, String type) {
+        assertEquals(query(user, shelf, filter, type), expected,
+                names(db.getBooks(user, shelf, filter, type)));
+    }
+
+    /**
+     * Lists shelves as id=name pairs, such as "0=Default s1=Maths", for messages on shelf counts.
+     */
+    private String describeShelves(ArrayList<Shelf> list) {
+        StringBuilder s = new StringBuilder();
+        for (Shelf shelf : list) {
+            s.append(shelf.getShelfId()).append('=').append(shelf.getShelfName()).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void defaultShelfIsMadeOncePerUserAndTakesTheBooksOfADeletedShelf() {
         // The first call for user 7 creates shelf "0" and returns true; a repeat returns false and
         // adds no second shelf.
-        assertTrue(db.setDefaultShelf(activity, "7"));
-        assertFalse(db.setDefaultShelf(activity, "7"));
+        assertTrue("first setDefaultShelf for user 7 should create shelf 0",
+                db.setDefaultShelf(activity, "7"));
+        assertFalse("second setDefaultShelf for user 7 should find shelf 0 already there",
+                db.setDefaultShelf(activity, "7"));
         ArrayList<Shelf> shelves = db.getShelves("7");
-        assertEquals(1, shelves.size());
+        assertEquals("shelves of user 7: " + describeShelves(shelves), 1, shelves.size());
         assertEquals("0", shelves.get(0).getShelfId());
         assertEquals(activity.getString(R.string.shelf_default), shelves.get(0).getShelfName());
 
@@ -86,14 +121,18 @@
         mine.setShelfName("Maths");
         db.addUpdateShelf(mine);
         book("7", "s1", "Algebra", 1, 1f, "2026-01-01 10:00:00");
-        assertEquals(2, db.getShelves("7").size());
+        ArrayList<Shelf> withMine = db.getShelves("7");
+        assertEquals("shelves of user 7 after adding s1: " + describeShelves(withMine), 2,
+                withMine.size());
 
         // Deleting s1 moves Algebra onto shelf "0", where the next query finds it; deleting s1
         // again returns false.
-        assertTrue(db.deleteShelf("s1"));
-        assertEquals(1, db.getShelves("7").size());
-        assertEquals("Algebra", names(db.getBooks("7", "0", "", "1")));
-        assertFalse(db.deleteShelf("s1"));
+        assertTrue("deleteShelf(s1) should delete the existing shelf", db.deleteShelf("s1"));
+        ArrayList<Shelf> afterDelete = db.getShelves("7");
+        assertEquals("shelves of user 7 after deleting s1: " + describeShelves(afterDelete), 1,
+                afterDelete.size());
+        assertBooks("Algebra", "7", "0", "", "1");
+        assertFalse("deleteShelf(s1) a second time should find no shelf", db.deleteShelf("s1"));
     }
 
     @Test
@@ -104,37 +143,40 @@
         book("7", "s2", "Bees", 3, 3.0f, "2026-01-04 08:00:00");
         book("8", "0", "Bats", 3, 3.0f, "2026-01-05 08:00:00");
 
-        assertEquals("Ants Birds Cats", names(db.getBooks("7", "0", "", "1")));
+        assertBooks("Ants Birds Cats", "7", "0", "", "1");
         // Type 4 is the only order these rows single out: download date, oldest first (01-01 Ants,
         // 01-02 Cats, 01-03 Birds).
-        assertEquals("Ants Cats Birds", names(db.getBooks("7", "0", "", "4")));
-        assertEquals("Ants Birds Cats", names(db.getBooks("7", "0", "", "2")));
-        assertEquals("Cats Birds Ants", names(db.getBooks("7", "0", "", "3")));
+        assertBooks("Ants Cats Birds", "7", "0", "", "4");
+        assertBooks("Ants Birds Cats", "7", "0", "", "2");
+        assertBooks("Cats Birds Ants", "7", "0", "", "3");
         // "bI" matches only Birds, while "s" below matches all three names, so the name filter is
         // a case-insensitive substring match.
-        assertEquals("Birds", names(db.getBooks("7", "0", "bI", "1")));
-        assertEquals("Ants Birds Cats", names(db.getBooks("7", "0", "s", "2")));
-        assertEquals("Cats Birds Ants", names(db.getBooks("7", "0", "s", "3")));
+        assertBooks("Birds", "7", "0", "bI", "1");
+        assertBooks("Ants Birds Cats", "7", "0", "s", "2");
+        assertBooks("Cats Birds Ants", "7", "0", "s", "3");
         // Bees is on shelf s2 and Bats belongs to user 8, so each appears only under its own shelf
         // or user.
-        assertEquals("Bees", names(db.getBooks("7", "s2", "b", "4")));
-        assertEquals("Bats", names(db.getBooks("8", "0", "", "1")));
+        assertBooks("Bees", "7", "s2", "b", "4");
+        assertBooks("Bats", "8", "0", "", "1");
     }
 
     @Test
     public void bookExistsPerUserAndIsReadBackAsADetachedCopy() {
         book("7", "0", "Birds", 5, 2.5f, "2026-01-03 08:00:00");
-        assertTrue(db.isBookExist("7", "Birds"));
-        assertFalse(db.isBookExist("8", "Birds"));
+        assertTrue("Birds should exist for user 7", db.isBookExist("7", "Birds"));
+        assertFalse("Birds belongs to user 7, not user 8", db.isBookExist("8", "Birds"));
 
         Book copy = db.getBook("7", "Birds");
         // The change is made on the returned copy and does not reach the stored row, which still
         // reads Birds.
         copy.setName("Changed");
-        assertEquals("Birds", db.getBook("7", "Birds").getName());
-
-        assertTrue(db.deleteBook(copy.getUuid()));
-        assertFalse(db.isBookExist("7", "Birds"));
+        assertEquals("stored row changed through the copy returned by getBook", "Birds",
+                db.getBook("7", "Birds").getName());
+
+        String uuid = copy.getUuid();
+        assertTrue("deleteBook(" + uuid + ") should delete Birds", db.deleteBook(uuid));
+        assertFalse("Birds still exists after deleteBook(" + uuid + ")",
+                db.isBookExist("7", "Birds"));
     }
 
     private RelatedContent related(String id) {
@@ -158,15 +200,22 @@
         db.addRelatedContent(related("1"));
         db.addRelatedContent(related("2"));
         db.addRelatedContent(related("3"));
+        // Checked first so that a wrong starting order is not reported as a failure of the update.
+        assertEquals("recently viewed of user 7 after adding 1, 2 and 3", "1 2 3",
+                ids(db.getRelatedBook("7")));
 
         // Re-adding content 1 moves it from the front to the end: 1 2 3 becomes 2 3 1.
         db.updateRelatedContent(related("1"), "7");
-        assertEquals("2 3 1", ids(db.getRelatedBook("7")));
+        assertEquals("recently viewed of user 7 after re-adding 1", "2 3 1",
+                ids(db.getRelatedBook("7")));
 
         // With three entries stored, adding 4 drops the oldest entry, 2, so 2 3 1 becomes 3 1 4.
         db.addMaxRelatedContent(related("4"), "7");
-        assertEquals("3 1 4", ids(db.getRelatedBook("7")));
-        assertTrue(db.isRelatedExist("7", "4"));
-        assertFalse(db.isRelatedExist("7", "2"));
+        String after = ids(db.getRelatedBook("7"));
+        assertEquals("recently viewed of user 7 after adding 4 to three entries", "3 1 4", after);
+        assertTrue("4 reported missing from recently viewed " + after,
+                db.isRelatedExist("7", "4"));
+        assertFalse("2 reported still in recently viewed " + after,
+                db.isRelatedExist("7", "2"));
     }
 }
